The helper that sets up the static mock of ErrorReportActivator does not clean up after itself if setting up the mock fails partway. The static mock is opened first and the getters are stubbed afterwards. If any of that stubbing throws, the exception escapes while the static mock is still registered on the thread, and no caller ever holds it. Teardown cannot close it, and the next test on that thread fails when it opens its own. A failed preparation should leave no static mock open and should still report the original error.

Today prepareMocks first pulls eleven services out of the ServiceMap and casts each one. It then calls Mockito.mockStatic(ErrorReportActivator.class) and stubs eleven static getters one after another with when(...).thenReturn(...). Only after the last stub does it hand the MockedStatic back. The doc comment and the comment at the top of the file both say the caller must close that object. A static mock stays registered on the creating thread until close() runs, and a second mockStatic of the same class on that thread fails.

That contract has a hole. The caller can only close what it has received. If anything between mockStatic and the return throws, the exception leaves the method and the registered mock is lost. Any of the when(...) calls can do this, for example through a Mockito usage error reported at that point. The callers show the result. Most of them assign the return value to a field such as errorReportActivatorMockedStatic or activatorMock, which then stays null or keeps its old value, so their teardown has nothing valid to close. The try-with-resources caller never gets its resource variable assigned, so the try never closes anything either. In every case the thread keeps a live static mock of ErrorReportActivator.

Take a concrete sequence. A first test's prepareMocks opens the static mock and the stub for getCPCos throws. Today that test fails with the stubbing error, which is the useful message. The next test on the same thread then calls prepareMocks, and Mockito.mockStatic itself throws because static mocking is already registered for ErrorReportActivator. That test fails for a reason unrelated to its own code, and so does every later test on that thread. With the fix, the first test still fails with the same stubbing exception, but the static mock is closed before that exception leaves prepareMocks. The second test opens its own static mock normally.

The casts do not need this treatment. They all run before mockStatic, so a ClassCastException from a wrong entry in the map leaves nothing open. That ordering matters and has to stay. I will state it in the comment above the casts so that nobody moves a lookup below the mockStatic line later. If mockStatic itself throws, there is nothing to close either, so the guard should start right after it returns.

The fix is to wrap the eleven stubbing calls in a try block, and on failure close the MockedStatic and rethrow the original exception. I catch RuntimeException and Error together with a multi-catch. Mockito reports problems as runtime exceptions, and assertion-style errors are Errors, so no checked exception can come out of this block and the method signature stays the same. I considered making callers wrap prepareMocks in their own try/catch. That would repeat the same boilerplate in eight test classes, and it cannot work anyway, because the caller never receives the object it would need to close. Only this method holds the reference at the moment of failure, so the cleanup belongs here.

close() can fail as well, for example if the mock is in an odd state after the stubbing error. If that secondary failure replaced the original one, the real cause would be hidden. So I call close() inside its own try. If it throws a RuntimeException, I attach it to the original with addSuppressed and still rethrow the original. The test report then shows the stubbing failure first and the close failure as a suppressed detail.

The success path does not change. The same eleven getters are stubbed in the same order with the same values, and the same open MockedStatic is returned. The caller still owns it and must close it in teardown, and callers can still add more static stubs before running the code under test. Every existing call site compiles and gets exactly what it gets now. Only the exception path differs, and only in that the thread is left clean. I will extend the file header and the method doc to say that a failed preparation closes the static mock itself, and add a @throws line so it is clear that the original exception still propagates.

A test should pin down that after a failed prepareMocks, Mockito.mockStatic(ErrorReportActivator.class) can be opened again on the same thread. Forcing one of the stubs to fail from outside is awkward. One way to do it is probably to leave an unfinished stubbing behind with another Mockito call just before prepareMocks, which Mockito would then report during the first when(...). Whether it reports it there or earlier still has to be checked. A simpler test is also worth having: a map holding the wrong type under one of the names makes prepareMocks throw ClassCastException, and a later prepareMocks with a correct map still succeeds. That test guards the ordering of the casts before mockStatic.

The indentation of the stubbing lines changes because they move into the try block, but the lines themselves stay identical. The comment about unstubbed static methods returning Mockito defaults stays above mockStatic, where it still applies. The closing comment about further stubs stays just before the return, after the try block, where it stays true.

@@ -5,6 +5,8 @@
  * gets the test's mocks without a running framework. Because a static mock stays active on the
  * creating thread until it is closed, every caller must close the returned object, usually in
  * teardown. Opening a second static mock of the same class on that thread before then fails.
+ * If preparing the stubs fails, the helper closes the static mock itself before the exception
+ * propagates, because the caller never receives an object it could close.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -39,12 +41,15 @@
      * @param services Map of mocked services, looked up by service name.
      * @return The mocked static class for {@link ErrorReportActivator}. You need to
      * {@link MockedStatic#close()} this in your unit test teardown.
+     * @throws RuntimeException if a service lookup or a stub fails. Any static mock opened by
+     * this call has already been closed by then, so the thread is left clean.
      */
     public static MockedStatic<ErrorReportActivator> prepareMocks(
             final ServiceMap services)
     {
         // Each cast throws ClassCastException if the map holds an object of another type under
-        // that name. The string keys must match the names the test registered.
+        // that name. The string keys must match the names the test registered. All lookups run
+        // before the static mock is opened, so a failed cast leaves nothing registered.
         final ConfigurationService configService = (ConfigurationService) services.get("ConfigurationService");
         final ResourceManagementService resourceManagementService = (ResourceManagementService) services.get("ResourceManagementService");
         final DiagnosticsService diagsService = (DiagnosticsService) services.get("DiagnosticsService");
@@ -60,17 +65,34 @@
         // Mockito defaults unless it is stubbed. That includes methods other than these getters,
         // so their real code does not run.
         final MockedStatic<ErrorReportActivator> errorReportActivatorMockedStatic = Mockito.mockStatic(ErrorReportActivator.class);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getConfigurationService).thenReturn(configService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getResources).thenReturn(resourceManagementService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getDiagnosticsService).thenReturn(diagsService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getAnalyticsService).thenReturn(analyticsService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getPacketLoggingService).thenReturn(packetLoggingService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getUpdateService).thenReturn(updateService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getThreadDumpService).thenReturn(threadDumpService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getThreadingService).thenReturn(threadingService);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getHeadsetManager).thenReturn(headsetManager);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getCPCos).thenReturn(cpCos);
-        errorReportActivatorMockedStatic.when(ErrorReportActivator::getInsightsService).thenReturn(insightsService);
+        try
+        {
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getConfigurationService).thenReturn(configService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getResources).thenReturn(resourceManagementService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getDiagnosticsService).thenReturn(diagsService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getAnalyticsService).thenReturn(analyticsService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getPacketLoggingService).thenReturn(packetLoggingService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getUpdateService).thenReturn(updateService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getThreadDumpService).thenReturn(threadDumpService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getThreadingService).thenReturn(threadingService);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getHeadsetManager).thenReturn(headsetManager);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getCPCos).thenReturn(cpCos);
+            errorReportActivatorMockedStatic.when(ErrorReportActivator::getInsightsService).thenReturn(insightsService);
+        }
+        catch (final RuntimeException | Error e)
+        {
+            // The caller never receives the static mock, so close it here or it stays registered
+            // on this thread and breaks the next mockStatic of ErrorReportActivator.
+            try
+            {
+                errorReportActivatorMockedStatic.close();
+            }
+            catch (final RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         // Callers can add further static stubs on this object before running the code under test.
         return errorReportActivatorMockedStatic;
     }
